The dash row does not keep its two parts inside the space it asks for. Insets and vertical gaps are counted into the height of each part, so in a container of exactly the preferred height both run past the bottom edge. A hidden part still costs a gap in the preferred and minimum width and in the row itself. In a very narrow container the left part gets a negative width. Both parts should stay within the insets and outer gaps, a hidden part should take no room at all, and no width or height should go below zero.

The height is the clearest fault. The layout sets left_h and right_h to insets.top plus GAP plus the larger preferred height plus GAP plus insets.bottom. That is the formula for the height of the whole container, not of a part inside it. Since left_y and right_y already start at insets.top + GAP, the top margin is counted twice, and the bottom margin becomes part of the component. The comment above the assignment even admits that each part is taller than the space between the insets.

Take insets of 0 and preferred sizes of 50x20 and 80x30. The preferred height is 3 + 30 + 3 = 36. In a container 36 high, both parts currently get a height of 36 and start at y = 3, so they end at 39, three pixels below the container. With insets of 5 on every side the preferred height is 46, the parts get 46 as well, start at 8 and end at 54. They then run right across the bottom inset and out of the container.

What I want is the larger preferred height, limited to the room that remains between the insets and the two outer gaps. In the first example that room is 36 - 6 = 30, so both parts are 30 high and end at 33, leaving the bottom gap free. In the second it is 46 - 10 - 6 = 30, and the parts end at 38, with a gap of 3 and an inset of 5 below them.

I considered stretching the parts to the full available height instead. That also keeps them inside, but it makes them grow with the container, whereas today their height depends only on the insets, the gaps and their preferred heights. Capping at the preferred height keeps that character and changes only what is wrong. In a tall container the parts do become shorter than now, by the amount of margin that was wrongly added, and that is the correction being asked for.

The second fault concerns a hidden part. Both size methods use a zero Dimension for it, in the preferred one under a comment saying that a hidden component takes no space, yet the width sum still contains three gaps. With a left part 50 wide, a hidden right part and no insets, the preferred width comes out as 3 + 50 + 3 + 0 + 3 = 59. One of those gaps separates the left part from nothing. The minimum width has the same surplus.

The layout repeats this by always taking 3 + 3 + 3 off the inner width and by always putting GAP between left_x + left_w and right_x. If the left part is hidden and its width is 0, the right part therefore begins two gaps in rather than one. The middle gap should exist only while both parts are visible, and that rule has to hold in the reported sizes and in the placement alike, or the container asks for one width and fills another.

So I put the rule in one small private method, middleGap, which returns GAP when both parts are visible and 0 otherwise. A second one, rowSize, turns two part sizes into the size of the row. The preferred and minimum methods differ only in which sizes they ask the components for, so both can end in the same sum. Correcting the two width formulas separately would work too, but duplicated sums like these drift apart easily, and the layout needs the middle gap as well.

For the hidden right part, the new preferred width is 3 + 50 + 0 + 3 + 0 = 56. A container of that width without insets now has an inner width of 56 - 6 = 50, exactly what the left part prefers. Under the present lines the same 56 pixels leave only 47, which falls into the smallest of the three cases, and the left part ends up at 45 because two pixels are held back as well.

Those two pixels are the next detail. In the branch for very little space, left_w is the smaller of the preferred left width and containerWidth - 2, so that the right part keeps a sliver. This makes sense for a visible right part and none for a hidden one. I make the reserve depend on right.isVisible(), 2 or 0, so a left part that stands alone gets the whole inner width even when it is short of its preferred size.

The same branch is where negative widths arise. With both parts visible, no insets and a container 10 wide, the inner width is 1, so left_w becomes -1 and right_w becomes 1 - (-1) = 2. At a container width of 8, the inner width is itself -1, left_w is -3 and right_w is 2. The existing early return covers only a container width or height of exactly 0, so these small sizes do reach the calculation.

I clamp in two places because one is not enough. The inner width is held at 0 or more, which handles the container of 8: both widths come out as 0. The left width is then held at 0 or more as well, because an inner width of 1 minus the reserve of 2 would still be negative. For the container of 10 this gives a left width of 0 and a right width of 1, with the right part at x = 6 ending at 7. The inner height gets the same lower bound, so a container shorter than its margins yields parts of height 0.

For two visible parts and a container that is not tiny, the horizontal result stays as it is. The middle gap is then 3, the inner width still loses 9 pixels, and right_x is still one GAP after the left part. The preferred size of the example pair remains 139 by 36. Only the height of the parts differs in that ordinary case. The way the width is shared between the three cases needs no new thresholds.

The public signatures do not change. Designer installs the layout through the constructor without arguments and hands it straight to setLayout, so it needs no adjustment. What it probably notices is shorter parts, and a narrower request while one of them is hidden. If its dash has been tuned by eye around the taller parts, that spot is worth a look on screen, which still has to be checked.

A test should lay out two parts with fixed preferred sizes in a container of exactly the preferred size, once with insets and once without, and assert that the bounds end at the outer gap on the right and bottom. It should then hide each part in turn and check the reported widths, 56 for the lone left part above, together with the bounds. Finally, container widths of 8 and 10 should pin down that no width is negative, and a container only a few pixels high should do the same for the height.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out exactly two components, "Left" and "Right", in one row with GAP pixels before, between
- * and after them.
+ * and after them. The gap between them is left out while one of them is hidden, and neither part
+ * covers the insets or the outer gaps.
  */
 public class DesignerDashLayout implements LayoutManager {
     static private final boolean debug=false;
@@ -58,50 +59,59 @@
 	if (target.getComponentCount() < NUMCOMPONENTS)
 	    return new Dimension(100, 100);
 
-	Insets insets = target.getInsets();
-	Dimension dim = new Dimension(0, 0);
-
 	// A hidden component takes no space.
 	Dimension leftDim = 
 	    (!left.isVisible())?(new Dimension(0,0)):(left.getPreferredSize());
 	Dimension rightDim =
 	    (!right.isVisible())?(new Dimension(0,0)):(right.getPreferredSize());
 	
-	dim.height = insets.top + GAP
-	    + Math.max(leftDim.height, rightDim.height) + GAP
-	    + insets.bottom;
-	
-	dim.width = insets.left + GAP 
-	    + leftDim.width + GAP + rightDim.width + GAP + insets.right;
-	
-	return dim;
+	return rowSize(target, leftDim, rightDim);
     }
     
     public Dimension minimumLayoutSize(Container target) {
 	if (target.getComponentCount() < NUMCOMPONENTS)
 	    return new Dimension(100, 100);
 
-	Insets insets = target.getInsets();
-	Dimension dim = new Dimension(0, 0);
-	
 	Dimension leftDim =
 	    (!left.isVisible())?(new Dimension(0,0)):(left.getMinimumSize());
 	Dimension rightDim =
 	    (!right.isVisible())?(new Dimension(0,0)):(right.getMinimumSize());
 
-	dim.height = insets.top + GAP 
+	return rowSize(target, leftDim, rightDim);
+    }
+
+    /**
+     * The gap between the two parts. It is only needed while both of them are visible.
+     */
+    private int middleGap() {
+	return (left.isVisible() && right.isVisible())?(GAP):(0);
+    }
+
+    /**
+     * Size of the whole row, with insets and gaps, for the given sizes of the two parts. A hidden
+     * part is passed as 0x0. Example: insets 0, left 50x20 and right hidden give 3+50+3 = 56 wide
+     * by 3+20+3 = 26 high.
+     */
+    private Dimension rowSize(Container target, Dimension leftDim,
+			      Dimension rightDim) {
+	Insets insets = target.getInsets();
+	Dimension dim = new Dimension(0, 0);
+
+	dim.height = insets.top + GAP
 	    + Math.max(leftDim.height, rightDim.height) + GAP
 	    + insets.bottom;
 
-	dim.width = insets.left + GAP 
-	    + leftDim.width + GAP + rightDim.width + GAP + insets.right;
-	
+	dim.width = insets.left + GAP
+	    + leftDim.width + middleGap() + rightDim.width + GAP
+	    + insets.right;
+
 	return dim;
     }
 
     /**
      * Three cases by inner width: enough for both preferred widths, enough for left plus 120 of
-     * right, or less.
+     * right, or less. The inner width and height are what the insets and gaps leave over, and
+     * never less than 0.
      */
     public void layoutContainer(Container target) {
 	if (target.getComponentCount() < NUMCOMPONENTS) {
@@ -121,8 +131,13 @@
 	int containerWidth = containerDim.width 
 	    - insets.left - insets.right;
 
-	// remove three gaps
-	containerWidth -= 3 + 3 + 3;
+	// remove the two outer gaps, and the middle one if there is one
+	int midGap = middleGap();
+	containerWidth = Math.max(0, containerWidth - GAP - midGap - GAP);
+
+	// the same for the height, where there are only outer gaps
+	int containerHeight = Math.max(0, containerDim.height
+	    - insets.top - insets.bottom - GAP - GAP);
 	
 	Dimension leftDim =
 	    (!left.isVisible())?(new Dimension(0,0)):(left.getPreferredSize());
@@ -160,23 +175,26 @@
   	    layoutResult = TOO_LITLE_SPACE;
 	} else {
             // 'very little' space
-            left_w = Math.min(leftDim.width,containerWidth - 2);
+            // -> keep 2 pixels for the right side if it is visible,
+            // but never give the left side a negative width
+            int rightRest = (right.isVisible())?(2):(0);
+            left_w = Math.max(0,
+                Math.min(leftDim.width,containerWidth - rightRest));
             right_w = containerWidth - left_w;
 	    needLayoutNextTime = true;
             layoutResult = HARDLY_ENOUGH_SPACE;
   	};
 
 	int left_h,right_h;
-	// The height includes the insets and gaps again, so each part is taller than the space left
-	// between the top and bottom insets.
-	left_h = right_h = insets.top + GAP 
-	    + Math.max(leftDim.height, rightDim.height) + GAP
-	    + insets.bottom;
+	// Both parts get the larger preferred height, cut down to the inner height if that is
+	// smaller. Example: insets 0, container height 36, preferred heights 20 and 30 give 30.
+	left_h = right_h = Math.min(containerHeight,
+	    Math.max(leftDim.height, rightDim.height));
 
 	// Calculate the x position of our resizable parts.
 	int left_x,right_x;
 	left_x = insets.left + GAP;
-	right_x = left_x + left_w + GAP;
+	right_x = left_x + left_w + midGap;
 
 	int left_y,right_y;
 	left_y = right_y = insets.top + GAP;
